The JavaScript input dialog can only be answered by tapping one of its two buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing does not submit what was typed. At best it hides the keyboard and leaves the dialog open. For a single text prompt, people expect Done to confirm, as the positive button does. Please make the keyboard's Done or Enter submit the typed text as the positive choice. A fast double press, or a key press plus a tap, must still deliver only one result to the page.

Today the only way a result leaves this dialog is onClick. It starts index at 0 and sets it to 1 only for negativeBtn. It turns the field's Editable into a String by concatenating it with "", hands buildInputResult(index, inputStr) to uiManager when one is set, and then calls dismiss. The overridden dismiss hides the soft keyboard before closing. inputEditText has long-press turned off and a custom selection callback, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform defaults and to the layout. For a single-line field that probably means the Done key just closes the keyboard and the prompt keeps waiting for a tap.

The need comes from what the dialog is: one text field and a confirm button. With the keyboard up, the confirm button may be partly covered, and a user who has just typed a value reaches for Done. The page's JavaScript waits on the answer sent through uiManager, so a Done key that does nothing leaves the page waiting for longer than it should.

I want the editor action to go down exactly the same path as the positive button. So I pull the body of onClick out into a private sendResult(int index). It reads the text, builds and loads the result when uiManager is non-null, and calls dismiss. onClick keeps its switch on the view id and now just passes the index on. The editor action listener calls sendResult(0). This keeps a single place that knows how a result is built, and the keyboard and the button cannot drift apart. The other way the code suggests is to call positiveButton.performClick() from the listener. That routes through the view's click machinery and sound effects for what is really a keyboard event, and it ties the behaviour to the button being clickable. Calling the shared method directly is plainer.

For the key itself I set the IME action to Done on inputEditText. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the layout already put in imeOptions. I deliberately do not call setSingleLine. On a field that is probably declared with a password input type, setSingleLine would swap the transformation method and could show the text in the clear, which would defeat the show_pass icon. The input type from the layout should already keep the field to one line.

The listener accepts two shapes of event, and a small static isSubmitAction decides. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards come through that way, usually with an unspecified action id. Anything else returns false, so the platform keeps its default handling for it.

The Enter key brings the main edge case. A hardware Enter can reach onEditorAction for both its down and its up event. A user can also press Done and tap a button before the dismissal takes effect. Without protection, the page could get two results for one prompt, or a positive and a negative for the same prompt. So sendResult checks and sets a resultSent flag before doing anything. The second call returns at once, and the page hears exactly one answer. This is the same dialog-level concern that makes the button path safe today only by accident of timing. Now it holds for every route into sendResult.

The flag must not outlive a prompt. JSDialogFactory creates a fresh JSDialogF for each dialog, so in practice every instance starts with the flag false. Still, parseArgs is where a prompt's arguments land and the views are updated, so I clear resultSent there as well. If an instance ever gets new arguments and is shown again, its buttons and Done key work again instead of silently doing nothing. parseArgs already calls updateViews, so it has to run after initViews. Clearing a boolean there adds no new ordering constraint.

onCancel stays as it is. A back-key cancel still sends no result and only hides the keyboard. The Done key never cancels; it always answers with index 0. The negative button still answers with index 1 and the typed text, as before.

Here is an example. Say the user types abc and presses Done on the soft keyboard. Under the present lines there is no listener, so the platform's default for the action key probably just hides the keyboard, and nothing is loaded through uiManager. Under the new lines the listener sees IME_ACTION_DONE and calls sendResult(0). uiManager receives buildInputResult(0, "abc"), and dismiss hides the keyboard and closes the dialog. Now say the user presses Enter on a hardware keyboard with the field empty. The down event submits buildInputResult(0, "") once. The up event, if it arrives, is not ACTION_DOWN, so isSubmitAction returns false and it never reaches sendResult.

A button click after a Done press behaves the same way. Today, a tap followed by a second tap during the dismissal could call loadUrl twice. Now the second call stops at the flag. For a single tap nothing observable changes: the same index, the same concatenated text, the same null check on uiManager, and dismiss afterwards.

I also have to keep the file header honest. It says a button click sends the result and then the dialog is dismissed. It should also say that Done or Enter submits like the positive button, and that only one result is ever sent. The comments in onClick about the "" concatenation and the uiManager null check move with the code into sendResult. I reword them only where the surrounding code changed. The header needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should show the dialog, put text into inputEditText and fire onEditorAction with IME_ACTION_DONE. It should then check that uiManager got exactly one loadUrl carrying the input result with index 0 and that text, and that the dialog is gone. A second case should fire a KEYCODE_ENTER down and up pair and expect a single result. A third should press Done and then click negativeBtn and expect only the index 0 result. The existing button tests should pass untouched, since the JSDialogF they cast to and its button handling keep their shape.

@@ -1,14 +1,18 @@
 /*
  * Two-button JavaScript input dialog with a title, a message and a text field whose hint comes
  * from placeholderText. A button click sends buildInputResult, with the button's index and the
- * typed text, through uiManager. Then the dialog is dismissed. Holding the show_pass icon reveals
- * the input through ShowPasswordTouchListener. Both dismiss and cancel hide the soft keyboard.
+ * typed text, through uiManager. Then the dialog is dismissed. The keyboard's Done key, or Enter
+ * on a hardware keyboard, submits like the positive button, and only one result is ever sent.
+ * Holding the show_pass icon reveals the input through ShowPasswordTouchListener. Both dismiss and
+ * cancel hide the soft keyboard.
  */
 package com.b5m.korea.dialog.jsdialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
      */
     EditText inputEditText;
     private ImageView showPassIcon;
+    /**
+     * Set once a result has been sent, so a Done key press and a button click arriving together
+     * report only one result.
+     */
+    private boolean resultSent;
 
     /**
      * Writes into views bound by initViews, so parseArgs must run after them.
@@ -52,11 +61,38 @@
         // instead of the default callback.
         inputEditText.setLongClickable(false);
         inputEditText.setCustomSelectionActionModeCallback(new PasswordSelectionCallback(this));
+        // The keyboard shows a Done key, which submits the dialog as the positive button would.
+        // Only the action bits are replaced, so flags from the layout stay.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendResult(0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPassIcon = (ImageView) view.findViewById(R.id.show_pass);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         showPassIcon.setOnTouchListener(new ShowPasswordTouchListener(this));
+    }
+
+    /**
+     * Tells whether an editor action should submit: the Done key of a soft keyboard, or the
+     * Enter key of a hardware keyboard on its way down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -79,6 +115,8 @@
     @Override
     public void parseArgs(Bundle args) {
         super.parseArgs(args);
+        // New arguments start a new prompt, which has not answered yet.
+        resultSent = false;
         updateViews();
     }
 
@@ -94,9 +132,6 @@
     public void onClick(View view) {
         // index starts at 0, so only the negative button changes it, to 1.
         int index = 0;
-        // Concatenation turns the Editable into a String, and an empty field gives "", so the
-        // result always carries an input value.
-        String inputStr = "" + inputEditText.getText();
         switch (view.getId()) {
             case R.id.positiveBtn:
                 index = 0;
@@ -105,6 +140,21 @@
                 index = 1;
                 break;
         }
+        sendResult(index);
+    }
+
+    /**
+     * Sends the input result for the given button index and dismisses the dialog. Only the first
+     * call for a prompt does anything, so the page never gets two answers.
+     */
+    private void sendResult(int index) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // Concatenation turns the Editable into a String, and an empty field gives "", so the
+        // result always carries an input value.
+        String inputStr = "" + inputEditText.getText();
         // As in the button-only dialogs, uiManager is null-checked here so the dialog still
         // closes without one.
         if (uiManager != null) {
